The presence header of the finished download event is hard to follow and partly described wrongly. The writer and the reader each test bare bit numbers, and the comment on the failure says that no tree is read without bit 1, while the code reads it exactly when that bit is clear. Anyone who trusts that comment could break the format. Rework the field reading and writing so that both sides share one clear statement of which bit belongs to which field and what it means, and document the layout. The bytes written and the events read back must stay exactly the same.

The event is a header byte followed by up to two fields. writeEventFields packs two flags, one for a non-zero id and one for a present failure, writes the byte, and then uses the returned header to decide what follows. readEventFields reads the byte and makes the same two decisions. In both methods a field is on the wire when HeaderBits.isBitClear answers true, so a set bit marks a field that was left out.

That inverted sense is easy to get wrong, and the file already gets it wrong. The comment above the failure line in the reader says that without bit 1 no failure tree is read and the failure is null. The condition below it says the opposite: a clear bit 1 leads to readExceptionTree, and a set bit 1 leads to null. The code on both sides agrees with itself, so the comment is what is false, and I must not "fix" the condition to match it.

The cause is that the layout is not stated anywhere. The numbers 0 and 1 appear once in the writer and once in the reader, and a third time implicitly as the argument order of packFlags. Nothing ties the three together. If someone adds a field in the wrong place or swaps two arguments, the compiler accepts it and the flag of one field decides whether another is written and read.

Two values show this. A header of 0 has both bits clear, so today the reader takes a long and then an exception tree; going by the comment, one would expect a null failure. A header of 2 has bit 0 clear and bit 1 set, so the reader takes a long and returns a null failure. With the new lines 0 still gives an id and a tree, and 2 still gives an id and null. On the writing side, an event with id 5 and no failure probably packs to 2, going by how the header is tested, and is followed by the long alone, before and after.

I want one place that knows the polarity and one that knows the positions. Two private constants, ID_BIT and FAILURE_BIT, name the positions, and two small predicates, hasId and hasFailure, ask whether the field follows the header. Both the writer and the reader go through these predicates, so they cannot drift apart. Packing moves into writeHeader, where each argument carries the name of its bit, since the argument order is the part that constants alone cannot enforce.

Correcting only the comment would be the smallest answer, but it leaves the repeated numbers that let it go wrong. Going further, I could let the writer decide from event.id and event.failure directly instead of from the returned header. I prefer to keep deciding from the byte that was written, because then the body always matches the header the reader will see. A general field table with a codec per entry would be too much machinery for two fields.

The edge cases are the ones the format already has. An id of 0 is not written and comes back as 0, so nothing is lost, and I keep that remark next to the packing, where the id is judged. A null failure comes back as null. The order stays header, id, failure, which matters because the fields carry no tags. The string table is still handed to ExceptionTreeSerializer in both directions. The registry creates this serializer with its no-argument constructor, and the public methods keep their signatures, so nothing changes for it or for callers of the static methods.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both sides changed polarity together. Four events cover the header: id zero or non-zero, each with and without a failure. For each I would check the output against bytes recorded from the present code, and then read them back and compare id and failure. A case with id 0 and a failure is the most useful one, since there the tree directly follows the header and any mix-up of the two bits shows at once.

@@ -4,6 +4,10 @@
  * static field methods. Those methods pass the table on to ExceptionTreeSerializer, so strings
  * inside the failure can refer back to earlier strings of the same event. serialize and
  * deserialize are the untyped entry points; they cast and delegate.
+ *
+ * An event is laid out as one header byte, then the id, then the failure. The header has one bit
+ * per field. A clear bit means that the field follows; a set bit means that it was left out. The
+ * fields carry no tags, so their order and their bits are part of the format and must not change.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +23,10 @@
 
 public class NetworkDownloadActivityFinishedV1_0Serializer extends BaseKryoSerializer {
 
+    // Header bit positions. They must match the order of the flags in writeHeader.
+    private static final int ID_BIT = 0;
+    private static final int FAILURE_BIT = 1;
+
     public NetworkDownloadActivityFinished_1_0 readEvent(ScanInput in) {
         // A new list for each call means a string back-reference can only point at strings already
         // read within this one event.
@@ -32,25 +40,42 @@
     }
 
     public static void writeEventFields(NetworkDownloadActivityFinished_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // When the writer skips the id, the reader turns the missing id back into 0.
-        byte header = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isPresent(event.failure)), out);
-        if (HeaderBits.isBitClear(header, 0)) {
+        // The body is decided from the written header, so it always matches what the reader sees.
+        byte header = writeHeader(event, out);
+        if (hasId(header)) {
             ValueWriter.writeLong(event.id, out);
         }
 
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (hasFailure(header)) {
             ExceptionTreeSerializer.writeExceptionTree(event.failure, out, visitedStrings);
         }
+    }
+
+    private static byte writeHeader(NetworkDownloadActivityFinished_1_0 event, ScanOutput out) {
+        // An id of 0 is left out; the reader turns the missing id back into 0.
+        return ValueWriter.writeByte(HeaderBits.packFlags(
+                ValueWriter.isNonZero(event.id), // ID_BIT
+                ValueWriter.isPresent(event.failure) // FAILURE_BIT
+        ), out);
     }
 
     public static NetworkDownloadActivityFinished_1_0 readEventFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
 
-        long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        // Without bit 1, no failure tree is read and the failure is null.
-        ExceptionTree_1_0 failure = HeaderBits.isBitClear(header, 1) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+        long id = hasId(header) ? ValueReader.readLong(in) : 0;
+        // A download that did not fail has no tree in the stream, and its failure is null.
+        ExceptionTree_1_0 failure = hasFailure(header) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
 
         return new NetworkDownloadActivityFinished_1_0(id, failure);
+    }
+
+    // The writer and the reader both ask these two methods, so the meaning of a bit is stated once.
+    private static boolean hasId(byte header) {
+        return HeaderBits.isBitClear(header, ID_BIT);
+    }
+
+    private static boolean hasFailure(byte header) {
+        return HeaderBits.isBitClear(header, FAILURE_BIT);
     }
 
     @Override
